The profile screen forgets everything it has loaded whenever Android recreates it, for example when the device is rotated or the app comes back after the process was reclaimed. Each recreation sends the profile request again, shows the spinner again, and if the device has gone offline in the meantime the user gets a no-internet popup in place of the details that were already on screen. The screen should keep a profile it has already received and show it straight away after recreation. A fresh request should happen only when no profile had arrived yet.

Today `onCreate` does one thing after binding views: it calls `UserProfileInformation`. That method checks connectivity, shows `progressbar`, reads `USER_ID` from Paper and enqueues `profileDetailApi`. When the reply comes back with code 200, the loop over the `user` array copies each entry into the String fields `UserID` through `UserStatus` and writes the picture and the five text views. The `Bundle savedInstanceState` that `onCreate` receives is passed to `super` and otherwise ignored. Nothing ever puts the fetched fields into the outgoing state.

That is the gap. A rotation destroys the activity and builds a new one. The new instance has empty fields and unfilled views, so it has to go to the server again. The user sees the spinner flash over a screen that a moment ago was complete. If connectivity has dropped, the `else` branch of `UserProfileInformation` shows the no-internet popup and the views stay at whatever the layout holds, even though the data was fetched successfully seconds earlier.

The Android mechanism built for this is `onSaveInstanceState` together with the Bundle handed back to `onCreate`. All eleven profile fields are plain Strings, so they fit a Bundle directly. `Bundle` is already imported, so no new dependency is needed. Another approach would be to cache the profile in Paper next to `USER_ID`. That would add a stored format that outlives the session and could show stale details on a later visit, and the task only asks about recreation of the same screen. A ViewModel would mean a new library and a larger restructuring. The instance-state route keeps everything inside this class.

I also need to know whether the fields hold a real server answer or just their initial empty strings. A new `profileLoaded` boolean does that job. It is set to true inside the 200 loop for each entry that is copied. If the activity is recreated while the request is still in flight, or after a 500, a transport failure or an offline start, the flag is false. In that case the new instance simply fetches again, which is exactly what happens today. Only a successful load is preserved.

For the Bundle keys I add private static final constants, one per field plus one for the flag. That keeps the put and get sides from drifting apart through a typo. These keys are never written to disk by the app itself and no server sees them, so they do not touch any protocol or stored setting.

Both the 200 branch and the restore path must fill the views in the same way. So the Glide call and the five `setText` calls move out of the loop into a `showUserProfile` method that reads the fields. The loop keeps calling it once per entry, at the same point where the view code sits now. Behaviour for two entries is therefore unchanged: the second entry overwrites the first and ends up on screen. I deliberately keep the call inside the loop rather than after it. Moving it after the loop would change the empty-array case. Today an empty `user` array leaves the views untouched. After the loop, the views would instead be set to empty strings and the placeholder image.

`onCreate` now branches. If `savedInstanceState` is non-null and its flag is true, it calls `restoreUserProfile` to copy the strings back and then `showUserProfile`. Otherwise it calls `UserProfileInformation` as before. The comment at the top of `onCreate` says the views must be bound before `UserProfileInformation` runs. That remains true, but it now also applies to the restore path, so I extend the wording. The class header comment only describes the network fetch, so it gains a sentence about restoring a previously received profile.

`onSaveInstanceState` calls `super` first so the framework still saves view hierarchy state. It then writes the flag and, only when the flag is true, the eleven strings. On restore I use `getString(key, "")` so that a missing key gives the same empty string the fields start with, never null. That matters because `showUserProfile` concatenates with `""`. A null would render as the text "null" and would be passed to Glide as a null model.

Some edge cases. The offline popup is no longer shown after recreation when a profile is already present. That is intended: the data on screen is valid, and the popup only reported that a request could not be sent. When the flag is false, the offline behaviour is exactly today's, because `UserProfileInformation` is called unchanged. A callback from the request started by the destroyed instance still writes to that old instance's views, as it does now. I am not changing that lifecycle issue here, because the new instance either has restored data or has enqueued its own request.

Consider one example. A 200 reply holds a single user with Name "Ravi", Mobile "9000000000" and CompanyName "North Office". Under the present lines, a rotation gives a new activity that shows the spinner and sends a second request. Offline, it shows the no-internet popup with the text views empty. Under the new lines, the save writes `profileLoaded` true plus those strings. The new `onCreate` restores them, `txt_name` shows "Ravi", `txt_mobile` shows "9000000000" and `tv_add_office` shows "North Office", and no request or popup happens. Glide is asked to load the same `ProfilePicture` URL again, which its own cache will probably serve.

A second example is a reply of code 500 with Message "User not found", followed by a rotation. The error popup appears on the first instance, `profileLoaded` stays false, and the new instance calls `UserProfileInformation` again. It gets the same 500 and shows the same popup. This is identical to the present behaviour, which is correct because there was nothing to keep.

Nothing outside this class depends on the new members. The drawer adapter starts the screen with a plain Intent, and that path arrives with a null `savedInstanceState`, so it still goes through the network fetch. `UserProfileInformation` keeps its name, signature and visibility. No result, message text, dialog title or icon changes for any of its branches. The public surface of the activity is the same apart from the overridden lifecycle method.

A test alongside the existing drawer-to-profile test should load a profile through a stubbed 200 reply. It should then recreate the activity and assert three things: the name, mobile, email, designation and office views keep their values, the spinner is not made visible, and the service receives no second `profileDetailApi` call. A second case should recreate the activity before the reply arrives, or after a 500, and assert that a new request is made. A third could check that a reply with an empty `user` array leaves the flag false, so recreation refetches.

Altogether the work touches the header comment, the field declarations with the flag and keys, the comment in `onCreate`, the final call in `onCreate` plus the three new methods that follow it, and the loop body in the 200 branch. Every piece serves keeping a received profile across recreation. No other behaviour is altered.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's profile. On creation the screen binds its views, then fetches the
- * user's details from the server and fills the picture and text fields from the reply. The stored
+ * Shows the signed-in user's profile. On creation the screen binds its views, then either restores
+ * a profile already received before the activity was recreated, or fetches the user's details from
+ * the server and fills the picture and text fields from the reply. The stored
  * USER_ID is sent through RestManager. The callback hides the spinner and then branches: on HTTP
  * 200 it copies each entry of the "user" array into the String fields and views, on HTTP 500 it
  * shows the server's Message in an error popup, and on a transport failure it shows a server-error
@@ -41,6 +42,23 @@
     /* User Detail */
     String UserID = "", EmployeeCode = "", CompanyID = "", CompanyName = "", UserName = "", Email = "", Mobile = "", ProfilePicture = "", Designation = "", DesignationName = "", UserStatus = "";
 
+    /* Whether the fields above hold a profile received from the server */
+    private boolean profileLoaded = false;
+
+    /* Saved state keys */
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+    private static final String STATE_USER_ID = "user_id";
+    private static final String STATE_EMPLOYEE_CODE = "employee_code";
+    private static final String STATE_COMPANY_ID = "company_id";
+    private static final String STATE_COMPANY_NAME = "company_name";
+    private static final String STATE_USER_NAME = "user_name";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_PROFILE_PICTURE = "profile_picture";
+    private static final String STATE_DESIGNATION = "designation";
+    private static final String STATE_DESIGNATION_NAME = "designation_name";
+    private static final String STATE_USER_STATUS = "user_status";
+
     /**
      * Title, Message and iconResId are set just before each PopupDialog call, so every branch
      * overwrites them with its own dialog's values.
@@ -64,8 +82,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set first so the findViewById calls below find their views, and those
-        // views must be bound before UserProfileInformation runs, because its callback writes to
-        // them.
+        // views must be bound before UserProfileInformation or showUserProfile runs, because both
+        // write to them.
         setContentView(R.layout.activity_profile);
 
 
@@ -83,7 +101,68 @@
 
 
         /* User Profile Information */
-        UserProfileInformation();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            /* Restore profile kept across recreation */
+            restoreUserProfile(savedInstanceState);
+            showUserProfile();
+        } else {
+            UserProfileInformation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /* Keep a received profile so recreation does not fetch it again */
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(STATE_USER_ID, UserID);
+            outState.putString(STATE_EMPLOYEE_CODE, EmployeeCode);
+            outState.putString(STATE_COMPANY_ID, CompanyID);
+            outState.putString(STATE_COMPANY_NAME, CompanyName);
+            outState.putString(STATE_USER_NAME, UserName);
+            outState.putString(STATE_EMAIL, Email);
+            outState.putString(STATE_MOBILE, Mobile);
+            outState.putString(STATE_PROFILE_PICTURE, ProfilePicture);
+            outState.putString(STATE_DESIGNATION, Designation);
+            outState.putString(STATE_DESIGNATION_NAME, DesignationName);
+            outState.putString(STATE_USER_STATUS, UserStatus);
+        }
+    }
+
+    /**
+     * Copies a profile saved by onSaveInstanceState back into the fields. Missing keys give the
+     * same empty strings the fields start with.
+     */
+    private void restoreUserProfile(Bundle savedState) {
+        UserID = savedState.getString(STATE_USER_ID, "");
+        EmployeeCode = savedState.getString(STATE_EMPLOYEE_CODE, "");
+        CompanyID = savedState.getString(STATE_COMPANY_ID, "");
+        CompanyName = savedState.getString(STATE_COMPANY_NAME, "");
+        UserName = savedState.getString(STATE_USER_NAME, "");
+        Email = savedState.getString(STATE_EMAIL, "");
+        Mobile = savedState.getString(STATE_MOBILE, "");
+        ProfilePicture = savedState.getString(STATE_PROFILE_PICTURE, "");
+        Designation = savedState.getString(STATE_DESIGNATION, "");
+        DesignationName = savedState.getString(STATE_DESIGNATION_NAME, "");
+        UserStatus = savedState.getString(STATE_USER_STATUS, "");
+        profileLoaded = true;
+    }
+
+    /**
+     * Fills the picture and text views from the current profile fields.
+     */
+    private void showUserProfile() {
+        Glide.with(mContext).load(ProfilePicture)
+                .centerCrop()
+                .placeholder(R.mipmap.ic_launcher)
+                .into(img_user);
+        txt_designation.setText("" + DesignationName);
+        txt_name.setText("" + UserName);
+        txt_mobile.setText("" + Mobile);
+        tv_email.setText("" + Email);
+        tv_add_office.setText("" + CompanyName);
     }
 
     /**
@@ -146,16 +225,10 @@
                                 DesignationName = c.optString("DesignationName");
                                 UserStatus = c.optString("Status");
 
+                                profileLoaded = true;
+
                                 /* USER Profile */
-                                Glide.with(mContext).load(ProfilePicture)
-                                        .centerCrop()
-                                        .placeholder(R.mipmap.ic_launcher)
-                                        .into(img_user);
-                                txt_designation.setText("" + DesignationName);
-                                txt_name.setText("" + UserName);
-                                txt_mobile.setText("" + Mobile);
-                                tv_email.setText("" + Email);
-                                tv_add_office.setText("" + CompanyName);
+                                showUserProfile();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
